The dynamic-parameter CSV of an ad lists only the bundle's values, in whatever order the bundle's key set happens to iterate, and it lists every key present. The platform Bundle does not keep insertion order, and one ad's bundle may lack a key that another's has. So the same column can hold different parameters from one ad to the next, and a receiver cannot line the values up. Callers need a way to name the parameter keys and their order for this CSV. A key the bundle lacks should still take its column, left empty.

Today `prepareBundleCSV` walks `bundle.keySet()`, appends `String.valueOf(value)` with commas swapped for "|", appends a comma after each value, and then trims the last comma. Keys are never written, so a column's meaning rests only on its position. That position comes from the Bundle's iteration order, which the platform does not tie to insertion order. Ads also differ in which keys they carry. Two ads built with the same keys can therefore give differently ordered lines, and an ad missing one key shifts every later value one column left. This follows from the method itself, not from any particular caller.

The fix is to let the caller state the columns: an ordered list of keys. When such a list is given, each key yields exactly one column in the listed order. A key the bundle does not contain yields an empty column, and bundle keys that are not listed are left out. When no list is given, the old keySet walk stays as it is, so every caller that only uses `setDynamicParam` gets the same string as today.

I place the new option on the Builder, because ads are built there in practice. One Builder chain sets the id, network, type and duration, and the tests build ads the same way. The Builder gets a `String[] dynamicParamOrder` field and a varargs setter, `setDynamicParamOrder(String... keys)`. The setter clones the array, so a caller who changes its array after the call does not change an ad built later. `build()` passes the order to the constructor next to the bundle.

The public constructor takes ten arguments today and might be called directly somewhere, so I keep it unchanged. It now delegates to a new eleven-argument constructor, passing null for the order. The new constructor holds the field assignments and calls `prepareCSV()` and then `prepareBundleCSV(bundle, dynamicParamOrder)`. The comment about both strings being fixed at construction stays true, because the order is used right away and never stored.

I considered an alternative: writing "key=value" pairs instead of bare values, which would make each column self-describing. It would change the format of every existing line, and whatever reads these pings probably expects bare values. A fixed column list changes nothing unless a caller asks for it. Sorting keys alphabetically by default would also give stable order, but missing keys would still shift columns, and it too would change existing output.

In the ordered branch I use `bundle.containsKey(key)` rather than checking `bundle.get(key)` for null. That way a key present with a null value still prints "null", exactly as the unordered branch does. Only a truly absent key gives an empty column. Values still pass through `replace(",", "|")`, so one value stays one column. The keys themselves are never written, so they need no escaping.

The trailing-comma trim relies on at least one comma being appended. In the unordered branch, `bundle.size()>0` guarantees that, as before. In the ordered branch, every listed key appends a comma whether it is found or not, so I use that branch only when the order is non-null and has length greater than zero. Otherwise `substring(0, -1)` would throw. A null or empty order falls back to the keySet walk. I am rewording the comment before the trim to cover both branches.

The null-or-empty bundle check still wraps everything. With no bundle, `getDynamicParamCSV()` keeps returning null even when an order was set, which matches its documented contract and what callers already handle. Padding empty columns for a missing bundle would be arguable, but it would turn a null that callers already treat as "no dynamic params" into a string, so I leave it. One edge case follows from the code: an order of a single key that the bundle lacks gives "" and not null. Duplicate keys in the order simply repeat the column.

A worked example uses a bundle with "country" → "IN" and "slot" → 3. Under the present lines the result is "IN,3" or "3,IN", depending on how the Bundle iterates. With the order "slot", "country", "genre" the result is "3,IN,". The trailing empty field is the missing "genre", and its comma comes from the "country" step, while the comma after "genre" is trimmed. A second example is a bundle with "genre" → "drama, comedy" and the same order. It gives ",,drama| comedy": two empty columns, then the escaped value.

Tests should pin several things. Column order should follow the given keys regardless of how the bundle was filled. An absent key should give an empty column, and a key present with a null value should give "null". Unlisted keys should be dropped. Output should stay unchanged when no order or an empty varargs call is given. An empty or null bundle should still give null. Commas in values should still become "|". The existing Builder cases, including the missing-id and empty-network messages and the "Pre, roll" type escaping, should behave exactly as before.

@@ -32,6 +32,18 @@
     public AdInfo(float adDuration, String adType, String adTitle, String adId,
                   String network, String universalAdId, String adMediaUrl, String adClickThroughUrl,
                   boolean isTrueView, Bundle bundle) {
+        this(adDuration, adType, adTitle, adId, network, universalAdId, adMediaUrl,
+                adClickThroughUrl, isTrueView, bundle, null);
+    }
+
+    /**
+     * Like the constructor above, and likewise takes values as given. A non-empty
+     * dynamicParamOrder fixes which bundle keys become columns of the dynamic-param CSV and in
+     * what order; null or empty keeps the bundle's own key order.
+     */
+    public AdInfo(float adDuration, String adType, String adTitle, String adId,
+                  String network, String universalAdId, String adMediaUrl, String adClickThroughUrl,
+                  boolean isTrueView, Bundle bundle, String[] dynamicParamOrder) {
         mAdLength = adDuration;
         mAdType = adType;
         mAdTitle = adTitle;
@@ -44,7 +56,7 @@
         // Both CSV strings are fixed here, and the private fields have no setters, so the strings
         // always match the fields.
         prepareCSV();
-        prepareBundleCSV(bundle);
+        prepareBundleCSV(bundle, dynamicParamOrder);
     }
 
     public String getAdId(){
@@ -82,6 +94,7 @@
         private String adClickThroughUrl;
         private boolean isTrueView;
         private Bundle bundle;
+        private String[] dynamicParamOrder;
 
         public Builder setLength(float adLength){
             this.adLength = adLength;
@@ -135,6 +148,15 @@
         }
         public Builder setDynamicParam(Bundle bundle){
             this.bundle = bundle;
+            return this;
+        }
+        /**
+         * Fixes the columns of the dynamic-param CSV: one per key, in the given order. A key the
+         * bundle lacks gives an empty column and unlisted bundle keys are left out. Passing no keys
+         * or null keeps the bundle's own key order.
+         */
+        public Builder setDynamicParamOrder(String... keys){
+            this.dynamicParamOrder = keys == null ? null : keys.clone();
             return this;
         }
         /**
@@ -177,26 +199,39 @@
             }
 
             return new AdInfo(adLength, adType, adTitle, adId, network, universalAdId,
-                    adMediaUrl, adClickThroughUrl, isTrueView, bundle);
-        }
-    }
-
-    /**
-     * Joins only the Bundle's values, not its keys, in keySet iteration order. A null or empty
-     * bundle leaves mBundleCSV null.
-     */
-    private void prepareBundleCSV(Bundle bundle){
+                    adMediaUrl, adClickThroughUrl, isTrueView, bundle, dynamicParamOrder);
+        }
+    }
+
+    /**
+     * Joins only the Bundle's values, not its keys. Without an order the values follow keySet
+     * iteration order. With a non-empty order each listed key gives one column in that order, a
+     * key missing from the bundle gives an empty column and unlisted keys are left out. A null or
+     * empty bundle leaves mBundleCSV null either way.
+     */
+    private void prepareBundleCSV(Bundle bundle, String[] order){
         if(bundle!=null && bundle.size()>0) {
             StringBuilder builder = new StringBuilder();
-            for(String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                // Commas inside a value become "|", so it stays one column.
-                builder.append(String.valueOf(value).replace(",", "|"));
-                builder.append(",");
+            if(order != null && order.length > 0) {
+                for(String key : order) {
+                    // A key present with a null value still prints "null", as below.
+                    if(bundle.containsKey(key)) {
+                        builder.append(String.valueOf(bundle.get(key)).replace(",", "|"));
+                    }
+                    builder.append(",");
+                }
+            } else {
+                for(String key : bundle.keySet()) {
+                    Object value = bundle.get(key);
+                    // Commas inside a value become "|", so it stays one column.
+                    builder.append(String.valueOf(value).replace(",", "|"));
+                    builder.append(",");
+                }
             }
             mBundleCSV = builder.toString();
-            // Drops the comma appended after the last value. The size()>0 check means at least one
-            // value, and so one comma, is always present; values "IN" and 3 give "IN,3".
+            // Drops the comma appended after the last column. Either loop appends at least one
+            // comma: size()>0 for the keySet walk, order.length>0 for the ordered one. Values "IN"
+            // and 3 give "IN,3"; order "slot","country","genre" without "genre" gives "3,IN,".
             mBundleCSV = mBundleCSV.substring(0,mBundleCSV.length()-1);
         }
 
